The member centre's course test serves two courses but waits only for the name of the second. A page that drops the first course, or lists the two the wrong way round, still passes. The back end decides which course comes first, so that order is part of what a member should see.

Make the tests require both served courses to be on the page. Also add a case where the courses arrive against the order of their ids and must appear in the order they were served. The existing crown check stays.

The course test serves a courseList with goodId 1 named 会员课1 and goodId 2 named 会员课2, then awaits only 会员课2. After that it looks at the crown, which says nothing about the list. The first course is in the payload, but no assertion depends on it.

That leaves two faults uncaught. If the page loses the head of the list, for example through an off-by-one in an adapter, 会员课2 is still there and the await succeeds. If the page reorders the list, both names are still there and it succeeds too. Waiting for both names in one condition closes the first gap: with only 会员课2 on screen, today's condition is true and the new one stays false, so the test fails.

The second gap needs a different payload, not just another assertion on this one. In the present data the served order, the goodId order and the name order all agree, so a page that sorts by id looks exactly like one that respects the server. The new case therefore serves goodId 2 first and goodId 1 second. Position still runs 2 then 3 along the served list, as it does today. I leave that field alone because it probably concerns how the logo is placed, and this case should vary one thing only.

Both cases need the same long JSON with two ids swapped, so I move the template into coursePage, which takes the ids in serving order. coursePage(1, 2) formats the same strings as the present test, including the vipType, the privilege and the positions, so the existing case sends the same payload as before. Copying the payload into the second test would also work, but the one difference that matters would then be buried in escaped quotes.

To check order I need to know where each name sits, and TestBackend.shows only answers whether a text is there. Comparing on-screen coordinates is one option, but it ties the test to the layout: two courses side by side in a grid share a top edge. Walking the view tree depth first and joining the shown texts gives a sequence that works for a column or a grid, provided children are attached in list order, which ordinary list containers do on a first layout. shownLock already walks the tree this way, so shownText follows its shape and also honours isShown.

Suppose the two course names are the only texts on the page. Served 2 then 1 and displayed that way, shownText gives 会员课2, a newline, 会员课1 and a newline. The first name is at index 0 and the second at index 5, so the assertion holds. If the page sorts by id, 会员课2 is at 5 and 会员课1 at 0, and the assertion fails. Other texts ahead of the list shift both indexes equally and change nothing.

One trap is indexOf returning -1. If 会员课2 were missing from the joined text, -1 would be less than any real index and the comparison would pass for the wrong reason. So the assertion also requires the first index to be at least 0. A missing 会员课1 already fails, because no index from 0 up is less than -1. The await before it should rule out both cases, but shows may match text slightly differently from my walk, and the guard costs little.

I keep to two courses. The existing test already relies on the second one being laid out, whereas a third might fall below a small test screen and never be attached by a recycling list. The comment at the top describes the payloads and how the tests match, so it has to mention the new case and the order check. What still has to be confirmed by running the tests is that the real page keeps the served order; if it does not, the new case has found a genuine question about the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the member centre against one served vip/vipPage payload per test: a member with courses,
- * a member with a free chapter, and a payload with no memberEntity. Each test opens the page
- * through TestBackend and matches on shown text; the free-chapter test then scans the whole view
+ * the same courses served against their id order, a member with a free chapter, and a payload with
+ * no memberEntity. Each test opens the page through TestBackend and matches on shown text; the
+ * order test then compares places in shownText, and the free-chapter test scans the whole view
  * tree with shownLock.
  */
 package com.gardario.haofangfa.view.activity;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -27,17 +29,24 @@
 
     @Test
     public void listsMemberCoursesWithLogos() throws Exception {
-        // Format template for one course: goodId, the number in its name, then position.
-        String course = "{\"goodId\":%d,\"goodName\":\"会员课%d\",\"goodType\":1,\"logoUrl\":\"https://example.com/l.png\",\"position\":%d}";
-        // String.format(course, 1, 1, 2) gives goodId 1, name "会员课1", position 2; the second gives
-        // goodId 2, name "会员课2", position 3, the name awaited below.
-        server.serve("vip/vipPage", "{\"errCode\":0,\"memberEntity\":{\"vipType\":5},\"privilegesList\":[{\"name\":\"免费听\"}],\"courseList\":["
-                + String.format(course, 1, 1, 2) + "," + String.format(course, 2, 2, 3) + "]}");
+        server.serve("vip/vipPage", coursePage(1, 2));
         Activity page = server.open(TalkMemberCenterActivity.class, null);
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "会员课2")));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "会员课1") && TestBackend.shows(root, "会员课2")));
         View crown = page.findViewById(R.id.iv_crown);
         assertTrue(crown.isShown() && crown.getHeight() > 0);   // a member sees the crown
+    }
+
+    @Test
+    public void keepsTheServedCourseOrder() throws Exception {
+        // The ids run against the served order, so a page that sorts by goodId or name fails here.
+        server.serve("vip/vipPage", coursePage(2, 1));
+        Activity page = server.open(TalkMemberCenterActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "会员课1") && TestBackend.shows(root, "会员课2")));
+        String shown = shownText(root);
+        int first = shown.indexOf("会员课2");
+        assertTrue(first >= 0 && first < shown.indexOf("会员课1"));
     }
 
     @Test
@@ -59,6 +68,23 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "免费章节")));
     }
 
+    /** A member's vip/vipPage payload with two courses in this order, each named 会员课 plus its id. */
+    private static String coursePage(int firstId, int secondId) {
+        // Format template for one course: goodId, the number in its name, then position.
+        String course = "{\"goodId\":%d,\"goodName\":\"会员课%d\",\"goodType\":1,\"logoUrl\":\"https://example.com/l.png\",\"position\":%d}";
+        return "{\"errCode\":0,\"memberEntity\":{\"vipType\":5},\"privilegesList\":[{\"name\":\"免费听\"}],\"courseList\":["
+                + String.format(course, firstId, firstId, 2) + "," + String.format(course, secondId, secondId, 3) + "]}";
+    }
+
+    /** The text of every TextView under v that isShown, depth first, each followed by a newline. */
+    private static String shownText(View v) {
+        String text = v instanceof TextView && v.isShown() ? ((TextView) v).getText() + "\n" : "";
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                text += shownText(((android.view.ViewGroup) v).getChildAt(i));
+        return text;
+    }
+
     /**
      * Depth-first search of the tree under v: true at the first iv_member_lock view that isShown,
      * false once every branch is spent; a leaf with another id ends its branch at once.
